The entity bean wizard starts each run with the options the last finished run saved, and the values it ships with exist only as literals where the saved properties are set up. Once someone has finished a run with unusual choices, the wizard offers no single way back to the shipped options, nor back to the saved ones after changing things mid-run. The shared wizard state should let a page return all options to either set, and ask whether they already match it. Starting values, saved settings and everything unrelated to options must stay as they are.

The constructor of the wizard state reads three saved properties, findAllProperty, cmpProperty and ejb20Property, and copies them into findAll, cmpBeans and ejb20Style. It also sets headerComments to false and poolName to null. That is the whole definition of what a starting set of options is, and it runs exactly once, when the state object is created. Afterwards nothing in the constructor can be asked for again.

The shipped values are in a worse position. They appear only as the third argument of each GlobalBooleanProperty constructor in the static block: false for generateFindAll, true for generateCmp, false for generateEjb20. A comment above them repeats the same facts in words. No other code can refer to them, so a page that wants to offer the defaults would have to write the literals out again and hope the two places stay in step.

This matters because the saved values replace the shipped ones in practice. The wizard calls saveOptions on its state, which writes the current choices into the properties, and the next EntityWizardState begins from those. One run with unusual choices therefore colours every later run, until the user remembers what each option was and sets it back by hand.

Take a run that saves find-all as true, CMP as false and the 2.0 style as true. Under the present lines the next state starts with findAll true, cmpBeans false and ejb20Style true, and there is no operation that yields the shipped combination. With the new lines it starts with the same three values, but restoreDefaultOptions turns them into false, true and false, with header comments false and no pool name. isAtDefaultOptions then answers true, while isAtSavedOptions answers false because the properties still hold the old choices.

The second example stays within one run. With the same saved values, suppose the user switches header comments on and enters "beans" as the pool name. At present those two can only be undone one at a time. With the change, isAtSavedOptions answers false at that point, and restoreSavedOptions gives true, false, true for the three persisted options, false for header comments and null for the pool name, which is precisely what a freshly created state would hold.

I want the shipped values named once, so they become private constants beside the option fields, and the static block passes those constants to the properties. The category and key strings stay exactly as they are, as do the boolean values, so existing saved settings are read as before. The constants are compile-time booleans, which means there is no initialisation order problem between them and the static block that uses them.

The constructor should not keep its own copy of the loading code, because then returning to the saved options and starting with them could drift apart. I let it call restoreSavedOptions instead. The result for a new state is the same five values as today, and currentTableModel is still set to null separately, since it is a selection and not an option. The data source setup that follows does not depend on any of this.

Header comments and the pool name need a decision, because they are documented as not persisting between runs. One possibility is to leave them alone when restoring, but then a restored state would still differ from a new one, and a user who asks for the defaults would keep a stray pool name. I treat them as options with a fixed starting value in both cases. They are still not saved, so the comment about the three persistent options remains true.

The pool name has one awkward case in the comparison. It starts as null, but the options page probably fills it from a text field, which may well deliver an empty string when the user typed nothing. If the check demanded null, merely visiting the page could make the state look changed. So a small private helper treats null, empty and blank names as no name. It only answers the question; getPoolName keeps returning whatever was set.

Restoring does not write to the properties. It would be tempting to have restoreDefaultOptions store the shipped values immediately, but the wizard keeps its options by calling saveOptions, and a user who restores and then cancels probably expects the previous saved choices to survive. Leaving the store alone also keeps restoreSavedOptions useful after restoreDefaultOptions: the two can be called in either order and each still means what it says.

An alternative would be to create a new EntityWizardState and throw the old one away. That gets back to the saved options but not the shipped ones, and it also replaces the data source and both table lists, which the constructor sets up afresh. Pages presumably hold a reference to the shared state as well, so swapping the object would have to be coordinated among them. Changing the option fields in place avoids both problems.

Both restore methods pass three booleans to one private method, and both checks pass three to another. Positional booleans are easy to swap, so I keep the same order everywhere, find-all, CMP, then 2.0 style, and say so in the comments. The shared methods are worth that small risk, because they guarantee that whatever a restore sets is exactly what the matching check compares, including header comments and the pool name.

The options page pushes its radio buttons into the state, for instance through setGenerateCmpBeans, so offering this to the user still takes a control there that calls a restore method and then refreshes the widgets from the getters. If it did not refresh them, the next transfer from the buttons would overwrite the restored values. That is separate work; existing callers see no difference, because every present method keeps its name and signature.

A test should save a combination that differs from the shipped one in all three values, so that a swapped argument has a chance of showing, and also one where only CMP is changed. It should check that a new state matches the saved options, that restoring the defaults gives false, true, false, false and null without altering the properties, and that saving afterwards makes both checks true. Blank pool names and a switched header comments option deserve their own cases, and the test must put the global properties back when it ends.

@@ -8,6 +8,10 @@
 
 /**
 * Contains state information shared by all wizard pages.
+*
+* The generation options start with the values saved by the last finished run. A page can put them
+* back to those values, or to the values the wizard ships with, at any time. Neither touches the
+* data source, the tables or the project.
 *
 * @see com.borland.dbtools.jdbcx.metadata.DatabaseInfo
 */
@@ -47,6 +51,17 @@
   private String poolName;
 
   /**
+   * Option values the wizard ships with. The first three are also the defaults of the global
+   * properties below.
+   */
+  private static final boolean DEFAULT_FIND_ALL = false;
+  private static final boolean DEFAULT_CMP = true;
+  private static final boolean DEFAULT_EJB20 = false;
+  /** Header comments are not saved, so every run starts with this value.
+   */
+  private static final boolean DEFAULT_HEADER_COMMENTS = false;
+
+  /**
    * These three options persist between runs. Header comments and the pool name do not.
    */
   static final GlobalBooleanProperty cmpProperty;
@@ -54,10 +69,10 @@
   static final GlobalBooleanProperty findAllProperty;
 
   static {
-    // Defaults: findAll off, CMP on, EJB 2.0 style off.
-    findAllProperty = new GlobalBooleanProperty("wizards.entitybeanmodeler", "generateFindAll", false);
-    cmpProperty = new GlobalBooleanProperty("wizards.entitybeanmodeler", "generateCmp", true);
-    ejb20Property = new GlobalBooleanProperty("wizards.entitybeanmodeler", "generateEjb20", false);
+    // The shipped values are the defaults of the properties.
+    findAllProperty = new GlobalBooleanProperty("wizards.entitybeanmodeler", "generateFindAll", DEFAULT_FIND_ALL);
+    cmpProperty = new GlobalBooleanProperty("wizards.entitybeanmodeler", "generateCmp", DEFAULT_CMP);
+    ejb20Property = new GlobalBooleanProperty("wizards.entitybeanmodeler", "generateEjb20", DEFAULT_EJB20);
   }
 
   /**
@@ -88,6 +103,56 @@
     findAllProperty.setBoolean(getGenerateFindAll());
 
   }
+
+  /**
+   * Puts all options back to the values a new wizard starts with: the three persisted options as
+   * last saved, no header comments and no pool name.
+   */
+  public void restoreSavedOptions() {
+    applyOptions(findAllProperty.getBoolean(), cmpProperty.getBoolean(), ejb20Property.getBoolean());
+  }
+
+  /**
+   * Puts all options back to the values the wizard ships with. The global properties keep their
+   * values until saveOptions is called.
+   */
+  public void restoreDefaultOptions() {
+    applyOptions(DEFAULT_FIND_ALL, DEFAULT_CMP, DEFAULT_EJB20);
+  }
+
+  /**
+   * Tells whether restoreSavedOptions would leave the options as they are.
+   */
+  public boolean isAtSavedOptions() {
+    return matchesOptions(findAllProperty.getBoolean(), cmpProperty.getBoolean(), ejb20Property.getBoolean());
+  }
+
+  /**
+   * Tells whether restoreDefaultOptions would leave the options as they are.
+   */
+  public boolean isAtDefaultOptions() {
+    return matchesOptions(DEFAULT_FIND_ALL, DEFAULT_CMP, DEFAULT_EJB20);
+  }
+
+  // Sets the three persisted options, in the order findAll, CMP, EJB 2.0 style, and gives the
+  // options that are not saved their starting values.
+  private void applyOptions(boolean findAll, boolean cmp, boolean ejb20) {
+    this.findAll = findAll;
+    cmpBeans = cmp;
+    ejb20Style = ejb20;
+    headerComments = DEFAULT_HEADER_COMMENTS;
+    poolName = null;
+  }
+
+  // Compares exactly what applyOptions sets, with the arguments in the same order.
+  private boolean matchesOptions(boolean findAll, boolean cmp, boolean ejb20) {
+    return this.findAll == findAll
+        && cmpBeans == cmp
+        && ejb20Style == ejb20
+        && headerComments == DEFAULT_HEADER_COMMENTS
+        && !hasPoolName();
+  }
+
   public TableModel getCurrentTableModel() {
     return currentTableModel;
   }
@@ -99,6 +164,10 @@
   }
   public String getPoolName() {
     return poolName;
+  }
+  // A blank name counts as no name, since a page may pass on an empty text field.
+  private boolean hasPoolName() {
+    return poolName != null && poolName.trim().length() > 0;
   }
   public void setGenerateHeaderComments(boolean headerComments) {
     this.headerComments = headerComments;
@@ -188,15 +257,10 @@
    * Creates the state with the options saved in the global properties.
    */
   public EntityWizardState() {
-    // The persisted options become the starting values, so the last finished run sets the
-    // defaults.
-    findAll = findAllProperty.getBoolean();
-    headerComments = false;
-    poolName = null;
+    // The persisted options become the starting values, so the last finished run decides what
+    // the user sees first.
+    restoreSavedOptions();
     currentTableModel = null;
-
-    cmpBeans = cmpProperty.getBoolean();
-    ejb20Style = ejb20Property.getBoolean();
 
     // dataSourceInfo is still null here, so this call always runs and leaves both table lists as
     // empty arrays.
